The home tests for the drawer list cover too little and mix too much. One test sends a key, renames a remote and deletes it, so a failure in sending hides whether renaming and deleting work. Swiping is only tried towards the next remote, never back. Deleting is only tried on the remote being shown, never on the one above it. Nothing checks that a rename or delete leaves the other remote alone. We want each of these behaviours pinned, with sending reported separately from list changes, and every present check kept.

The test called tvKeySendsItsPatternAndTheListIsManaged does two jobs, and its name says so. It shows the TV remote, checks the pattern and frequency that go out, and then carries on in the same method to rename that remote to "Living room" and delete it. JUnit stops a method at its first failed assertion. If the frequency comparison fails, the rename and the delete never run, and the report says nothing about the list.

The list half is also thin. After the rename it looks only at the row that was renamed. After the delete it checks that one remote is left and that its device type isn't 2. A rename that wrote the new name to both saved remotes would pass every one of those checks. The fix is to note the other sample's name first, then compare it after the rename and again after the delete.

The other test, listPositionFollowsTheShownRemote, has a gap in direction. It shows row 0, renames row 1, and drags with x going 800, 650, 500, 350, 200. That is one swipe to the left, from the first remote to the second. A drag the other way never happens, so a fault in going back would go unnoticed. It also deletes row 1 while row 1 is on show, and never deletes a row that sits above the shown one.

That last case is the one I care about most. With two remotes and row 1 on show, deleting row 0 leaves one remote at position 0. Any remembered position of 1 then points past the end of the list. Deleting row 1 makes the remembered position wrong too, but there the shown remote is gone and any survivor will do. When row 0 goes, the right answer is the very remote that was already on show, so the two situations deserve separate tests.

I want the sending test to end at the frequency check and a new test to take over the rename and the delete. The new test starts its own home, shows the TV first as the old flow does, and keeps the "Living room" assertion, the count of one and the device type assertion. What it adds is the other sample's name, read before anything changes. Since there are two samples, the other position is 1 minus the TV's position: a TV at 0 gives 1, and a TV at 1 gives 0.

Three more tests would repeat the same taps, so I first give those steps names: showing a row, deleting a row, finding the TV's position, reading a remote's name, swiping, and reading the name the menu's rename offers. The alternative is to paste the touch loop and the click chains into each test. The touch loop alone is several lines of event arithmetic, and a second copy with the signs turned round would be easy to get wrong. The existing rename helper already shows the shape I want, a private static method that does the tap and then idles.

The swipe takes a start and an end x and spreads five events evenly between them. From 800 to 200 it gives 800, 650, 500, 350 and 200, exactly the points the present loop produces. From 200 to 800 it gives 200, 350, 500, 650 and 800. The height stays at 300, the events stay 10 ms apart, and the first and last are still the down and the up. It looks up rootview on every call, because the page may well be rebuilt when another remote comes on show, and a held view could then be stale.

Two swipes in one test raise a matter of time that one swipe doesn't. The events are stamped from the current uptime up to 40 ms later, but plain idling runs due work without moving the test clock. A second swipe would then start at the same moment as the first, before the first one's up event. Gesture code compares such times, so I let the looper run for 100 ms after the up event. The second swipe then starts after the first has ended. This uses idleFor on the looper shadow that the tests already rely on, and it needs java.time.Duration.

For the way back, both remotes get a name of their own, so each step has an unmistakable result. Row 0 becomes "Living room" and row 1 becomes "Bedroom", with row 0 on show. A swipe left must make the last used remote "Bedroom", and a swipe right must make it "Living room" again. I expect the right swipe to mirror the left one in the app. That is probably so, but it still has to be checked by running the test. If it fails, the test has found something worth knowing.

For the deletion above the shown remote, I show row 1, rename it to "Bedroom", and delete row 0. The saved list must then hold one remote, and its reName must be "Bedroom". The menu's rename must offer that remote's name. The rename matters here: if the two samples happened to share a display name, a dialog still tied to the deleted one could pass. I compare the dialog with getRemoteName, as the present test does, rather than with the literal text, so the display rule stays with the model.

While reading the sending test I found that its comment claims too much. It says that clearing the shadow before home is built keeps anything sent during startup away from the size check. The order says otherwise: reset comes first, home() runs after it, so a pattern sent during startup would still be counted, and the expected size of one would fail. What the reset really removes is whatever an earlier test left behind. The strict behaviour is the better one, so I keep the call where it is and correct the comment. Moving the reset to just before the key press would make the old comment true, but it would loosen the check.

Some things must not move. Other home tests call row, find and idle from this class, for instance to tap a drawer row or fill a dialog's text field, so those three keep their signatures and their behaviour. The new helpers are private, since only this class needs them. The two test names aren't something other code calls, so shortening the sending test's name to what it still covers is safe.

I considered going further and pressing power again after the rename, or trying keys on the second sample's page. Both reach beyond the list behaviour that is missing here, and the second would need view ids that I would have to look up first. I leave the key check itself as it stands: one pattern, equal to the stored pulse, and the stored frequency.

What the finished class should pin down is therefore this. Power sends the stored pattern once. A rename and a delete change their own row and nothing else. A swipe left and then right returns to the starting remote. The shown remote survives the deletion of the row above it. The present sequence of renaming another row, swiping and deleting the shown remote stays, with the same expected names. The description at the top of the file should mention the swipes and the untouched second remote, so it still tells a reader what is driven here.

@@ -1,7 +1,8 @@
 /*
  * Drives home with the two sample remotes. It picks the TV remote in the drawer, presses power,
  * and compares what the shadow IR manager sent with the remote's stored pulse and frequency. Then
- * it renames and deletes drawer rows, and checks that the shown remote follows those list changes.
+ * it renames and deletes drawer rows and swipes between the remotes in both directions, and checks
+ * that the shown remote follows those list changes and that the other remote is left alone.
  * The class also holds the helpers the other home tests share: idle runs queued main-looper work,
  * find searches a view tree, and row binds and returns one RecyclerView row. Each test keeps the
  * activity controller so closeHome can destroy it afterwards.
@@ -32,6 +33,7 @@
 import com.orhanobut.hawk.Hawk;
 import com.seldeno.app.data.IrData;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +94,47 @@
     return home;
   }
 
+  /** Position of the sample TV remote in the saved list, and so in the drawer. */
+  private static int tvPosition() {
+    // Device type 2 is taken as the TV; otherwise the TV is the second sample.
+    return RemoteModel.getInstance().getAllRemotes().get(0).getDeviceType() == 2 ? 0 : 1;
+  }
+
+  /** The display name of the saved remote at this position. */
+  private static String nameAt(HomeActivityKotlin home, int position) {
+    return RemoteModel.getInstance().getRemoteName(RemoteModel.getInstance().getAllRemotes().get(position), home);
+  }
+
+  /** Taps the drawer row, so that its remote is the one on show. */
+  private static void show(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.cl_left_parent).performClick();
+    idle();
+  }
+
+  /** Deletes the drawer row's remote. */
+  private static void delete(RecyclerView list, int position) {
+    row(list, position).findViewById(R.id.tv_delete).performClick();
+    idle();
+  }
+
+  /** Drags across the shown remote: five events 10 ms apart at y 300, evenly spread from fromX to toX. */
+  private static void swipe(HomeActivityKotlin home, int fromX, int toX) {
+    View page = home.findViewById(R.id.rootview);
+    long t = SystemClock.uptimeMillis();
+    for (int i = 0; i <= 4; i++) {
+      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+      page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, fromX + (toX - fromX) * i / 4, 300, 0));
+    }
+    // Moves the clock past the last event, so that a second swipe starts after this one ended.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+  }
+
+  /** Opens the menu's rename and returns the name it offers, that of the remote on show. */
+  private static String offeredName(HomeActivityKotlin home) {
+    RemoteLayoutEditTest.menu(home, R.string.elk_remote_rename);
+    return find(home.findViewById(android.R.id.content), EditText.class, null).getText().toString();
+  }
+
   /** Renames the drawer row's remote through the rename dialog. */
   private static void rename(HomeActivityKotlin home, RecyclerView list, int position, String name) {
     row(list, position).findViewById(R.id.tv_rename).performClick();
@@ -105,17 +148,15 @@
   }
 
   @Test
-  public void tvKeySendsItsPatternAndTheListIsManaged() {
-    // Cleared before home is built, so anything sent during startup can't reach the size check
-    // below.
+  public void tvKeySendsItsPattern() {
+    // Cleared before home is built, so patterns of earlier tests are gone, while one sent during
+    // startup or by the tap on the row still fails the size check below.
     ShadowConsumerIrManager.reset();
     HomeActivityKotlin home = home();
     RecyclerView list = home.findViewById(R.id.rv_remote_list);
     List<KKRemote> saved = RemoteModel.getInstance().getAllRemotes();
-    // Device type 2 is taken as the TV; otherwise the TV is the second sample.
-    int tv = saved.get(0).getDeviceType() == 2 ? 0 : 1;
-    row(list, tv).findViewById(R.id.cl_left_parent).performClick();
-    idle();
+    int tv = tvPosition();
+    show(list, tv);
 
     // Keeps the last TvFragment found among RemoteFragment's children.
     TvFragment page = null;
@@ -136,16 +177,26 @@
     assertEquals(power.replace(",", ", "), Arrays.toString(sent.get(0)).replaceAll("[\\[\\]]", ""));
     // The frequency passed with the first transmit must be the remote data's fre.
     assertEquals(data.fre, (int) ShadowConsumerIrManager.getTransmittedFrequencies().get(0));
-
+  }
+
+  /** A rename and a delete in the drawer change the row they are made on and leave the other sample as it is. */
+  @Test
+  public void renameAndDeleteChangeOnlyTheirRow() {
+    HomeActivityKotlin home = home();
+    RecyclerView list = home.findViewById(R.id.rv_remote_list);
+    int tv = tvPosition();
+    String other = nameAt(home, 1 - tv);
+    show(list, tv);
     rename(home, list, tv, "Living room");
     assertEquals("Living room", RemoteModel.getInstance().getAllRemotes().get(tv).reName);
-
-    row(list, tv).findViewById(R.id.tv_delete).performClick();
-    idle();
+    assertEquals(other, nameAt(home, 1 - tv));
+
+    delete(list, tv);
     List<KKRemote> left = RemoteModel.getInstance().getAllRemotes();
     // One sample is left, and it's not the type-2 TV.
     assertEquals(1, left.size());
     assertFalse(left.get(0).getDeviceType() == 2);
+    assertEquals(other, nameAt(home, 0));
   }
 
   /** The shown remote stays current when another row is renamed (a swipe goes on from it) and after it is deleted (the menu's rename names the one shown next). */
@@ -154,28 +205,46 @@
     HomeActivityKotlin home = home();
     RecyclerView list = home.findViewById(R.id.rv_remote_list);
     // Shows the first remote, then renames the second row, which isn't the one on show.
-    row(list, 0).findViewById(R.id.cl_left_parent).performClick();
-    idle();
+    show(list, 0);
     rename(home, list, 1, "Bedroom");
-    View page = home.findViewById(R.id.rootview);
-    // Five events 10 ms apart at y 300, with x going 800, 650, 500, 350, 200: a 600-pixel drag to
-    // the left.
-    long t = SystemClock.uptimeMillis();
-    for (int i = 0; i <= 4; i++) { // a swipe to the left: the next remote
-      int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-      page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 800 - 150 * i, 300, 0));
-    }
-    idle();
+    swipe(home, 800, 200); // to the left: the next remote
     // After the swipe the renamed remote is current, so the rename didn't move the list position
     // away from the first remote.
     assertEquals("Bedroom", RemoteModel.getInstance().getLastUseRemote().reName);
 
     // Deletes the remote now shown; the menu's rename must then prefill the name of the remaining
     // remote.
-    row(list, 1).findViewById(R.id.tv_delete).performClick();
-    idle();
-    RemoteLayoutEditTest.menu(home, R.string.elk_remote_rename);
-    KKRemote left = RemoteModel.getInstance().getAllRemotes().get(0);
-    assertEquals(RemoteModel.getInstance().getRemoteName(left, home), find(home.findViewById(android.R.id.content), EditText.class, null).getText().toString());
+    delete(list, 1);
+    assertEquals(nameAt(home, 0), offeredName(home));
+  }
+
+  /** A swipe to the left goes to the next remote, and one to the right comes back to the first. */
+  @Test
+  public void swipesGoToTheNextRemoteAndBack() {
+    HomeActivityKotlin home = home();
+    RecyclerView list = home.findViewById(R.id.rv_remote_list);
+    show(list, 0);
+    // Both get a name of their own, so the current remote can be told after each swipe.
+    rename(home, list, 0, "Living room");
+    rename(home, list, 1, "Bedroom");
+    swipe(home, 800, 200);
+    assertEquals("Bedroom", RemoteModel.getInstance().getLastUseRemote().reName);
+    swipe(home, 200, 800);
+    assertEquals("Living room", RemoteModel.getInstance().getLastUseRemote().reName);
+  }
+
+  /** The shown remote stays on show when the row above it is deleted, though its own position moves up. */
+  @Test
+  public void shownRemoteStaysWhenTheRowAboveIsDeleted() {
+    HomeActivityKotlin home = home();
+    RecyclerView list = home.findViewById(R.id.rv_remote_list);
+    show(list, 1);
+    rename(home, list, 1, "Bedroom");
+    delete(list, 0);
+    List<KKRemote> left = RemoteModel.getInstance().getAllRemotes();
+    assertEquals(1, left.size());
+    assertEquals("Bedroom", left.get(0).reName);
+    // The menu's rename must offer the remaining remote's name, not the deleted one's.
+    assertEquals(nameAt(home, 0), offeredName(home));
   }
 }
